The password-change flow test stops at showing that the new password connects. It never checks that the old password stops working once the change is taken, and it never checks what a mismatched retype leaves behind. It asserts the error text only, not that the tunnel is still down or that the change form is still up. It also does not cover a correct change that follows directly on a mismatch. Please widen the coverage of this flow to include these cases, without loosening any existing check.

The single test signs the user in with "old-secret" and expects UpdatePasswordFrag with the user name shown. It then makes three attempts through the `change` helper. The first has a retype that differs in case and is refused by the app. The second has a wrong current password and is refused by the portal. The third is correct, connects, and raises the toast. After a sign-out it types the user name and "new-secret" at the portal prompt and expects a connection. That shows the new password works. It does not show that the old one stopped working, and that is the other half of what a password change means. A portal that accepted both would still pass.

The mismatch step is also thin. The comment says the app refuses the attempt itself, and the test asserts the `password_retype_mismatch` text right away, but it checks nothing else. The tunnel state is checked only after the portal rejection, with `assertEquals(false, G.gpControl.isConnected())`. After the app-side refusal it is never checked, and neither is the presence of the change form. Between the mismatch and the successful change there is always a portal rejection. So a bug where the app's refusal leaves the form in a state that blocks the next submit would probably be hidden by the round trip in between.

I plan two steps. First, I strengthen the existing test right after the mismatch assertion. It will check that the tunnel is down and that `ConnectedApp.shows(activity, UpdatePasswordFrag.class)` is still true. Both follow from the comment already there: nothing was sent, so nothing can have connected, and the same form has to stay up for the next try. This is sharpening only. The existing assertion on the mismatch text stays as it is.

Second, I add a separate test for the old password. I could append it to the end of the current test, with a sign-out, the old password, and a failure. But that test already tells one story, and a failure there would be hard to pin on a cause. A second test starts from a fresh `app.signIn` through the rule. That keeps each scenario readable, and it lets me order the attempts differently. In this test a mismatch is followed directly by the correct change, which is exactly the case the first test never reaches.

For the mismatch in the new test I use a retype of "new-secre". That is a strict prefix of "new-secret", so it covers a check that compares only up to the shorter length. The first test covers only a one-character case difference at the last position. With the current change helper the new password field holds "new-secret" and the retype holds "new-secre". A correct comparison refuses this, and the mismatch text should appear without running the loop, just as the first test asserts for its case.

Both tests now answer the portal prompt after a sign-out: wait until `R.id.etPassword` shows, type the user name, type a password, and submit. The new test does this twice, once with the old password and once with the new one. Copying those four lines three times would be noisy, so I pull them into a private static helper next to `change`. It takes the activity, the user name and the password. The existing comment about the prompt asking for both fields moves onto the helper's doc comment, so it stays true. The first test's sign-out block then reads as signOut, the helper with "new-secret", and the same "connected with the new password" assertion as before.

For the refusal of the old password I assert `assertEquals(false, ConnectedApp.connects(activity))`, plus the tunnel check in the file's existing `assertEquals(false, ...)` style. `connects` already returns a boolean, since it is passed to `assertTrue`. It probably waits up to its own timeout before it returns false, so this test is slower, but that is the honest way to show that no connection comes. I add no check for a specific rejection text. The file has no string resource for a failed portal sign-in, and I will not invent one.

After the refusal, the new test answers the prompt again with "new-secret" and expects a connection. This shows the prompt comes back after a rejected sign-in and that the rejection does not lock the account out. Whether the prompt returns with `etPassword` after a failed sign-in is probably how the app behaves, because the first test relies on the same prompt after a sign-out. The helper's `runUntil` assertion would fail with "portal asks" if it does not, and that failure would be informative in itself.

Both comment blocks at the top describe the scenario, so I extend each by a sentence about the old password being refused after the change. Neither public name changes, `change` keeps its signature, and no import is needed, because `G`, `ConnectedApp`, `AppDriver` and `assertEquals` are all used already.

@@ -3,7 +3,8 @@
  * the user name, and it stops a retype that differs from the new password before anything is sent.
  * The portal then rejects a wrong current password, and the tunnel stays down. A correct change
  * connects and raises a toast, and after a sign-out the user name and the new password connect
- * again at the portal prompt.
+ * again at the portal prompt. Once changed, the old password no longer connects, and a correct
+ * change taken straight after a mismatched retype still goes through.
  */
 package com.norvefen.globalprotect;
 
@@ -25,7 +26,7 @@
 /**
  * Erin's password must change at her portal sign-in (UpdatePasswordFrag): a mismatched retype is
  * stopped by the app, a wrong current password by the portal; then the change is taken (toast),
- * she connects, and after a sign-out she signs in with the new password.
+ * she connects, and after a sign-out she signs in with the new password while the old one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeFlowTest {
@@ -43,6 +44,17 @@
         AppDriver.click(activity, R.id.btnSubmit);
     }
 
+    /**
+     * Answers the portal prompt that follows a sign-out. The prompt asks for both fields, so the
+     * user name is typed again along with the password.
+     */
+    private static void signInAtPrompt(MainActivity activity, String user, String password) {
+        assertTrue("portal asks", AppDriver.runUntil(15000, () -> AppDriver.shows(activity, R.id.etPassword)));
+        AppDriver.type(activity, R.id.etUserName, user);
+        AppDriver.type(activity, R.id.etPassword, password);
+        AppDriver.click(activity, R.id.btnSubmit);
+    }
+
     @Test
     public void passwordChangeThenSignInWithTheNewOne() {
         MainActivity activity = app.signIn("erin", "old-secret");
@@ -55,6 +67,9 @@
         change(activity, "old-secret", "new-secreT");
         String mismatch = activity.getString(R.string.password_retype_mismatch);
         assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).contains(mismatch));
+        // Nothing was sent, so the tunnel is still down and the same form stays up for another try.
+        assertEquals(false, G.gpControl.isConnected());
+        assertTrue("still asked", ConnectedApp.shows(activity, UpdatePasswordFrag.class));
 
         change(activity, "not-it", "new-secret");
         String invalid = activity.getString(R.string.current_password_invalid);
@@ -69,12 +84,31 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 
         ConnectedApp.signOut(activity);
-        // After the sign-out the prompt asks for both fields, so the user name is typed again
-        // along with the new password.
-        assertTrue("portal asks", AppDriver.runUntil(15000, () -> AppDriver.shows(activity, R.id.etPassword)));
-        AppDriver.type(activity, R.id.etUserName, "erin");
-        AppDriver.type(activity, R.id.etPassword, "new-secret");
-        AppDriver.click(activity, R.id.btnSubmit);
+        signInAtPrompt(activity, "erin", "new-secret");
+        assertTrue("connected with the new password", ConnectedApp.connects(activity));
+    }
+
+    @Test
+    public void oldPasswordNoLongerConnectsAfterTheChange() {
+        MainActivity activity = app.signIn("erin", "old-secret");
+        assertTrue("new password asked", ConnectedApp.shows(activity, UpdatePasswordFrag.class));
+
+        // A retype that is only a prefix of the new password is refused too, and a correct
+        // attempt right after it is taken without any rejection by the portal in between.
+        change(activity, "old-secret", "new-secre");
+        String mismatch = activity.getString(R.string.password_retype_mismatch);
+        assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).contains(mismatch));
+        change(activity, "old-secret", "new-secret");
+        assertTrue("connected", ConnectedApp.connects(activity));
+
+        ConnectedApp.signOut(activity);
+        signInAtPrompt(activity, "erin", "old-secret");
+        // The portal now refuses the old password, so the tunnel stays down.
+        assertEquals(false, ConnectedApp.connects(activity));
+        assertEquals(false, G.gpControl.isConnected());
+
+        // The prompt comes back, and the new password still connects after the refusal.
+        signInAtPrompt(activity, "erin", "new-secret");
         assertTrue("connected with the new password", ConnectedApp.connects(activity));
     }
 }
